The auspicious history, auspicious favorites and notes calls in `ScheduleMemoRepository` are nine hand-written copies of the same three operations: list, create and delete. Each copy spells out its own path, and the list and create copies also repeat the empty query, empty headers and 30-second timeout. A correction to how saved entries are requested must therefore be made in several places, and a missed one goes unnoticed. Please rewrite this part so that those request rules are stated once and the three kinds of entry differ only where they really differ. Public functions and the requests they send must stay the same.

The repository talks to three server-side collections of saved entries: auspicious history at `/huangli/history`, auspicious favorites at `/huangli/favorites`, and notes at `/notes`. For each of them it offers the same three operations, namely list everything, create one entry from a request object, and delete one entry by id. That makes nine functions, and each builds its network call from scratch.

The three list functions make the same `network.getWith` call with a `ListSerializer`, an empty query list, the caller's session, an empty header map and a timeout of 30.0. Only the path and the element serializer vary. The three create functions make the same `network.postWith` call, where only the path and the two serializers vary. The three delete functions append the id to a path and hand it to `network.delete` together with the session.

The cause of the awkwardness is that the code has no notion of a saved-entry collection, although the three groups clearly are that. Each path is written out three times, once per operation, and the value 30.0 appears in six of these nine functions. If the timeout for saved entries changes, or a header becomes necessary for them, somebody has to find every copy. The compiler does not help with a copy that is missed, because the old call stays perfectly valid.

I therefore want to describe each collection once and implement the three operations once. A small private nested class, `SavedEntryCollection`, takes the network client, a path, an entry serializer and a request serializer, and provides `list`, `create` and `delete`. The repository then holds three instances, `historyEntries`, `favoriteEntries` and `noteEntries`, and each public function delegates to the matching one in a single line.

The obvious alternative is a pair of private helpers on the repository, one wrapping `getWith` and one wrapping `postWith`, with the constant arguments filled in. That would remove the repeated empty lists and timeouts, but each path would still be spelled out for listing, creating and deleting, and nothing would tie those three uses together. The path and the serializers belong to the collection rather than to the verb, so the collection is the better unit to name.

Another possibility is to expose the collections publicly and let callers write something like a list call on the notes collection. I reject that because the existing function names are in use. `ScheduleMemoViewModel` calls `fetchNotes`, `createNote`, `deleteNote` and the favorites functions, and `CoreHomeTimelineRepository` reads history, favorites and notes from a repository it builds around its own network client. All of these calls must compile and behave as they do today, so the public signatures stay and the new class remains private.

The use of a supplied client matters for the wiring too. The three collections are created from the constructor's `network` property, so a repository built with a particular client sends the saved-entry requests through that same client. If the collections created their own `AppNetworkClient`, they would silently ignore the one the caller passed in, and that is the mistake I most want to avoid here.

As a first example, take `fetchNotes(null)`. At present it calls `getWith` with a list serializer for `ToolNote`, path `/notes`, no query items, a null session, no extra headers and 30.0 seconds. With the new code it calls `noteEntries.list(null)`, which passes a list serializer built from the same `ToolNote` serializer, the path `/notes`, no query items, the null session, no extra headers and `TIMEOUT_SECONDS`, which is 30.0. The request is identical. In particular, a signed-out caller still gets no anonymous identity headers here, as the file header says that only `fetchSchedulePick` swaps those in.

As a second example, `deleteAuspiciousFavorite("42", session)` asks for `/huangli/favorites/42` today. Under the new code, `favoriteEntries.delete("42", session)` joins its path `/huangli/favorites`, a slash and the id, which gives `/huangli/favorites/42` again. The collection paths carry no trailing slash, so the join neither doubles nor drops one. The id goes in exactly as given, which the existing comment on `deleteNote` already states, so that comment remains correct.

The delete operation has one difference that is easy to smooth over by accident. The present delete calls pass only a path and a session, without a timeout, while the list and create calls pass 30.0 explicitly. I keep it that way and say so in a comment on `delete`, because whatever `network.delete` applies by itself is probably its own default, and choosing a different value would be a behaviour change that nobody asked for.

On the type side, the class is generic over the entry and the request, both bounded by `Any`. None of the models involved is nullable, and the bound lets the calls satisfy `getWith` and `postWith` whether or not those functions demand a non-null type. The serializers are declared as `KSerializer`, which is what the generated `serializer()` functions return and what `ListSerializer` accepts, so the only new import is `kotlinx.serialization.KSerializer`. The schema types stay concrete at the public boundary: `createNote` still takes a `ToolNoteRequest` and returns a `ToolNote`.

There is a small shift in timing. The serializers are now obtained when the repository is constructed instead of when each function runs. They are fixed descriptions of the model types, and no request is sent during construction, so a caller should notice nothing. The file header claims that the repository holds no state beyond the network client, and this stops being literally true, so I reword it: the repository now also holds three fixed collection descriptions, none of which changes between calls. The conclusion that calls need no particular order still stands.

I leave the schedule pick and the auspicious-dates lookup out of the shared class on purpose. The first builds its query conditionally and chooses its headers from the session, and the second has a 90-second timeout, as the file header records. Neither reads or writes a collection of saved entries, and making the class flexible enough for them would add parameters that the nine simple functions never use.

A test for this should pin down the requests rather than the new class. With a client that records its calls, it should go through all nine functions and check the path, the session, the empty query and headers, and the 30.0 timeout where one is passed. It should also check that a created entry comes back as decoded from the response, and that an exception from the client reaches the caller, since the delegation catches nothing. The most valuable cases are those that tell the collections apart, because a favorites function wired to the history path would be a quiet mistake in the delete functions, where no return type exposes it. Whether `AppNetworkClient` can be replaced by a recording one in tests still has to be checked.

@@ -4,8 +4,10 @@
  * session, and returns the decoded response. Only fetchSchedulePick builds query items
  * conditionally and swaps in anonymous installation identity headers when no usable session
  * exists; every other call passes its session through unchanged. Explicit timeouts are 30 seconds,
- * except the auspicious-dates lookup at 90. The repository holds no state beyond the network
- * client, so its calls need no particular order.
+ * except the auspicious-dates lookup at 90. History, favorites and notes are saved-entry
+ * collections that share one implementation of list, create and delete. Beyond the network client
+ * the repository holds only the fixed descriptions of those collections, so its calls need no
+ * particular order.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
@@ -15,6 +17,7 @@
 import com.belnorel.app.core.network.URLQueryItem
 import com.belnorel.app.core.session.AppInstallationIdentity
 import com.belnorel.app.core.session.UserSession
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -24,6 +27,29 @@
 class ScheduleMemoRepository(
     val network: AppNetworkClient = AppNetworkClient(),
 ) {
+    // The three collections differ only in path and serializers. All of them send through the
+    // client given to the constructor.
+    private val historyEntries = SavedEntryCollection(
+        network = network,
+        path = "/huangli/history",
+        entrySerializer = ToolAuspiciousHistory.serializer(),
+        requestSerializer = ToolAuspiciousHistoryRequest.serializer(),
+    )
+
+    private val favoriteEntries = SavedEntryCollection(
+        network = network,
+        path = "/huangli/favorites",
+        entrySerializer = ToolAuspiciousFavorite.serializer(),
+        requestSerializer = ToolAuspiciousFavoriteRequest.serializer(),
+    )
+
+    private val noteEntries = SavedEntryCollection(
+        network = network,
+        path = "/notes",
+        entrySerializer = ToolNote.serializer(),
+        requestSerializer = ToolNoteRequest.serializer(),
+    )
+
     /**
      * The query always carries range and prefer. birthTime and gender are added only for
      * non-preview profiles, and event only when it is non-empty. hourPrecision is added only for a
@@ -101,14 +127,7 @@
     }
 
     suspend fun fetchAuspiciousHistory(session: UserSession?): List<ToolAuspiciousHistory> {
-        return network.getWith(
-            ListSerializer(ToolAuspiciousHistory.serializer()),
-            path = "/huangli/history",
-            queryItems = emptyList(),
-            session = session,
-            extraHeaders = emptyMap(),
-            timeoutSeconds = 30.0,
-        )
+        return historyEntries.list(session)
     }
 
     suspend fun saveAuspiciousHistory(
@@ -117,27 +136,11 @@
     ): ToolAuspiciousHistory {
         // Posts the request body and returns the stored history entry as decoded from the
         // response.
-        return network.postWith(
-            ToolAuspiciousHistory.serializer(),
-            ToolAuspiciousHistoryRequest.serializer(),
-            path = "/huangli/history",
-            queryItems = emptyList(),
-            body = request,
-            session = session,
-            extraHeaders = emptyMap(),
-            timeoutSeconds = 30.0,
-        )
+        return historyEntries.create(request, session)
     }
 
     suspend fun fetchAuspiciousFavorites(session: UserSession?): List<ToolAuspiciousFavorite> {
-        return network.getWith(
-            ListSerializer(ToolAuspiciousFavorite.serializer()),
-            path = "/huangli/favorites",
-            queryItems = emptyList(),
-            session = session,
-            extraHeaders = emptyMap(),
-            timeoutSeconds = 30.0,
-        )
+        return favoriteEntries.list(session)
     }
 
     suspend fun saveAuspiciousFavorite(
@@ -146,40 +149,24 @@
     ): ToolAuspiciousFavorite {
         // Same shape as saveAuspiciousHistory, but against the favorites path, returning the
         // decoded favorite.
-        return network.postWith(
-            ToolAuspiciousFavorite.serializer(),
-            ToolAuspiciousFavoriteRequest.serializer(),
-            path = "/huangli/favorites",
-            queryItems = emptyList(),
-            body = request,
-            session = session,
-            extraHeaders = emptyMap(),
-            timeoutSeconds = 30.0,
-        )
+        return favoriteEntries.create(request, session)
     }
 
     /**
      * Nothing is returned, so a failure surfaces only as whatever network.delete throws.
      */
     suspend fun deleteAuspiciousHistory(id: String, session: UserSession?) {
-        network.delete(path = "/huangli/history/$id", session = session)
+        historyEntries.delete(id, session)
     }
 
     suspend fun deleteAuspiciousFavorite(id: String, session: UserSession?) {
-        network.delete(path = "/huangli/favorites/$id", session = session)
+        favoriteEntries.delete(id, session)
     }
 
     // ── 便签备忘录 ──
 
     suspend fun fetchNotes(session: UserSession?): List<ToolNote> {
-        return network.getWith(
-            ListSerializer(ToolNote.serializer()),
-            path = "/notes",
-            queryItems = emptyList(),
-            session = session,
-            extraHeaders = emptyMap(),
-            timeoutSeconds = 30.0,
-        )
+        return noteEntries.list(session)
     }
 
     /**
@@ -187,22 +174,57 @@
      * rather than the request.
      */
     suspend fun createNote(request: ToolNoteRequest, session: UserSession?): ToolNote {
-        return network.postWith(
-            ToolNote.serializer(),
-            ToolNoteRequest.serializer(),
-            path = "/notes",
-            queryItems = emptyList(),
-            body = request,
-            session = session,
-            extraHeaders = emptyMap(),
-            timeoutSeconds = 30.0,
-        )
+        return noteEntries.create(request, session)
     }
 
     /**
      * The id is appended to /notes/ as given.
      */
     suspend fun deleteNote(id: String, session: UserSession?) {
-        network.delete(path = "/notes/$id", session = session)
+        noteEntries.delete(id, session)
+    }
+
+    /**
+     * One collection of saved entries on the server. Listing and creating use the path as it is,
+     * and deleting appends the entry id to it. The session passes through unchanged, even if null.
+     */
+    private class SavedEntryCollection<Entry : Any, Request : Any>(
+        private val network: AppNetworkClient,
+        private val path: String,
+        private val entrySerializer: KSerializer<Entry>,
+        private val requestSerializer: KSerializer<Request>,
+    ) {
+        suspend fun list(session: UserSession?): List<Entry> {
+            return network.getWith(
+                ListSerializer(entrySerializer),
+                path = path,
+                queryItems = emptyList(),
+                session = session,
+                extraHeaders = emptyMap(),
+                timeoutSeconds = TIMEOUT_SECONDS,
+            )
+        }
+
+        suspend fun create(request: Request, session: UserSession?): Entry {
+            return network.postWith(
+                entrySerializer,
+                requestSerializer,
+                path = path,
+                queryItems = emptyList(),
+                body = request,
+                session = session,
+                extraHeaders = emptyMap(),
+                timeoutSeconds = TIMEOUT_SECONDS,
+            )
+        }
+
+        // Passes no explicit timeout, unlike list and create.
+        suspend fun delete(id: String, session: UserSession?) {
+            network.delete(path = "$path/$id", session = session)
+        }
+
+        private companion object {
+            const val TIMEOUT_SECONDS = 30.0
+        }
     }
 }
